The quantity stepper changes the count by only one batch per press. Someone who wants the most the stock or purchase limit allows, or who wants to go back to the smallest amount, has to tap again and again, and every tap sends its own quantity message.

Please let a long press on plus go straight to the highest quantity that can be chosen in whole batches, and a long press on minus go straight to a single batch. Each jump should send one quantity message with the final count. A long press should no longer also count as a single step. Ordinary taps must behave as they do today.

The stepper has one gesture for each button. A click on minus takes one `multiple` off `buyNum`, a click on plus adds one, and each successful click refreshes the number field, gives the model `buyNum/multiple` and sends message 4 if there is a hub. There is no quicker route to either end of the range, so the number of taps grows with the distance.

Take a stock of 40, a limit of 30, a `multiple` of 1 and a starting `buyNum` of 1. The plus listener works out a ceiling of 30, so reaching it takes 29 clicks and, with a hub present, 29 messages. Whatever handles message 4 probably does some work each time, and only the last of those values is the one the user wanted. Going back down to 1 costs the same again.

Both ends are already known to this code. The floor is `multiple`, which the minus listener compares against, and the ceiling is the smaller of `maxCount` and a nonzero `limitCount`, which the plus listener computes. What is missing is only a gesture that uses them. A long press suits that: Android buttons support it directly, it needs no room in the row, and it leaves the click free to mean one batch.

I considered repeating the step while the button is held down. That needs a timer, has to stop on release and when the view goes away, and still sends a message for every step. A jump is simpler and sends exactly one. A further pair of buttons for the lowest and highest values would mean touching the layout, which is more than this need justifies.

The ceiling is currently calculated inside the plus click. The long press needs the same number, and two copies of that rule could drift apart. I therefore calculate it once, as a final local `max` in `applyLimits`, just before the listeners are installed. This is safe because the listeners are replaced on every call, so a refresh with a different stock or limit brings a new `max` along with new listeners. `Math.min` of stock and limit when `limitCount != 0`, and stock alone otherwise, gives the same result as the nested conditions do now.

The ceiling itself need not be a whole number of batches. With stock 10, limit 8 and `multiple` 3, `max` is 8, and 8 pieces cannot be bought in threes. The click never runs into this because it only adds a batch when `buyNum <= max - multiple`. The long press has to round down itself, so it aims for `max - max % multiple`, which is 6 here.

With those values and `buyNum` at 3, a click today checks 3 <= 5 and moves to 6, and a second click checks 6 <= 5, fails and shows the out-of-range toast. That remains so. A long press from 3 now goes to 6 in one move, and a second long press finds that 6 is not below 6 and shows the same toast. In the first example, a long press from 1 gives 30 and a single message carrying 30.

If the limit is smaller than one batch, say limit 2 with `multiple` 3, the rounded target is 0. The condition `buyNum < highest` then cannot be met by any non-negative `buyNum`, so the long press only shows the toast and never lowers the count. Where there is no purchase limit, holding plus selects every whole batch in stock. That can be a large number, but it is the highest quantity that can be chosen, and holding minus undoes it at once.

On the minus side, a long press sets `buyNum` to `multiple` if it is above that, makes plus available again and disables minus. I keep the disabling outside the condition, because the click also disables minus whenever `buyNum <= multiple`, even if it has not moved. When the count is already at the floor, no message is sent, which again matches the click.

Both long-press listeners return true. This matters: if they returned false, releasing the button would go on to fire the click, so after a jump on plus the user would see the toast. It also brings one visible difference. At present a slow press that ends on the button counts as one step, because no long-press handler takes it; from now on it is a jump. Disabled buttons do not respond to touch presses, so a button that `refreshButtons` has switched off for a stock of 0 or 1 does not gain a new way in.

Four places would now have to show the number, update the model and send the message. I put that sequence into one small private method, `publishBuyNum`, in the order the clicks use today: text, model, then message. Each listener still handles the button states, since those differ by direction. The comments that speak only of clicks, or of the limit being read in the plus listener, need rewording to stay true. The panel that owns this view only constructs it, binds it and destroys it, and none of those signatures move.

A test should bind a model with stock 10, limit 8 and a batch of 3, long-press plus, and expect the field to read 6 and the model to hold 2 batches; a second long press should leave both alone. A long press on minus should then give 3 and 1 batch, with minus disabled and plus enabled. With a hub attached, each successful jump should yield exactly one message 4, carrying 6 and then 3. Finally, plain clicks with the same model should still go from 3 to 6 and then stop, which guards the shared ceiling, and a bind without a limit should let a long press reach 9.

@@ -4,8 +4,9 @@
  * bindSku stores the model and container data, then either hides the view or calls refreshSku.
  * refreshSku reads stock, purchase limit, batch multiple and tip text from the model's ControlVO
  * and hands them to applyLimits. applyLimits clamps the kept buyNum, writes it back to the model,
- * updates the buttons and tip, and installs click listeners that step buyNum by the multiple and
- * send message 4 with the new count. Event 1 carrying a SkuMessage repeats the refresh.
+ * updates the buttons and tip, and installs listeners that step buyNum by the multiple on a click,
+ * or take it to its lowest or highest value on a long press, and send message 4 with the new
+ * count. Event 1 carrying a SkuMessage repeats the refresh.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
 		plusButton = (ImageButton) view.findViewById(TaoskuResources.Id.detail_sku_sn_plus);
 
 		// Minus starts disabled because buyNum starts at its floor of 1; within this class only a
-		// successful plus click enables it again.
+		// successful plus click or long press enables it again.
 		minusButton.setEnabled(false);
 
 		limitTip = (TextView) view.findViewById(TaoskuResources.Id.detail_sku_limit_count);
@@ -164,7 +165,10 @@
 		// stock of 0 or 1 leaves both buttons disabled.
 		refreshButtons(quantity);
 
-		// Listeners are replaced on every call; the plus listener uses the limit passed to this
+		// The ceiling is the smaller of stock and a nonzero limit, e.g. stock 10 and limit 6 give 6.
+		final int max = limitCount != 0 ? Math.min(this.maxCount, limitCount) : this.maxCount;
+
+		// Listeners are replaced on every call; the plus listeners use the ceiling computed in this
 		// call.
 		minusButton.setOnClickListener(new View.OnClickListener() {
 
@@ -177,11 +181,7 @@
 					if (buyNum < multiple) {
 						buyNum = multiple;
 					}
-					numText.setText("" + buyNum);
-                    SkuQuantityView.this.skuModel.setBuyNums(buyNum/multiple);
-					if (getMessageHub() != null) {
-						getMessageHub().sendMessage(4, buyNum);
-					}
+					publishBuyNum();
 
 					plusButton.setImageResource(TaoskuResources.Drawable.taosku_sn_plus_normal_bg);
 					plusButton.setEnabled(true);
@@ -196,31 +196,35 @@
 			}
 		});
 
+		// A long press on minus goes straight down to a single batch.
+		minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (buyNum > multiple) {
+					buyNum = multiple;
+					publishBuyNum();
+
+					plusButton.setImageResource(TaoskuResources.Drawable.taosku_sn_plus_normal_bg);
+					plusButton.setEnabled(true);
+				}
+
+				minusButton.setImageResource(TaoskuResources.Drawable.taosku_sn_minus_press_bg);
+				minusButton.setEnabled(false);
+				return true;
+			}
+		});
+
 		plusButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// The ceiling is the smaller of stock and a nonzero limit, e.g. stock 10 and limit
-				// 6 give 6.
-				int max = SkuQuantityView.this.maxCount;
-				if (limitCount != 0) {
-					if (limitCount >= SkuQuantityView.this.maxCount) {
-						max = SkuQuantityView.this.maxCount;
-					} else {
-						max = limitCount;
-					}
-				}
 
 				// Adds a batch only if the result stays within max: with max 6 and multiple 3, 3
 				// becomes 6, and a further click shows the out-of-range toast.
 				if (buyNum <= max - multiple) {
 					buyNum += multiple;
-					numText.setText("" + buyNum);
-                    SkuQuantityView.this.skuModel.setBuyNums(buyNum/multiple);
-					if (getMessageHub() != null) {
-						getMessageHub().sendMessage(4, buyNum);
-					}
+					publishBuyNum();
 
 					minusButton.setImageResource(TaoskuResources.Drawable.taosku_sn_minus_normal_bg);
 					minusButton.setEnabled(true);
@@ -231,6 +235,37 @@
 			}
 		});
 
+		// A long press on plus goes to the largest whole multiple within max, e.g. max 8 and
+		// multiple 3 give 6. Returning true keeps the release from counting as a click as well.
+		plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int highest = max - max % multiple;
+				if (buyNum < highest) {
+					buyNum = highest;
+					publishBuyNum();
+
+					minusButton.setImageResource(TaoskuResources.Drawable.taosku_sn_minus_normal_bg);
+					minusButton.setEnabled(true);
+				} else {
+					DisplayUtils.showToast("超出数量范围");
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Shows buyNum, writes it to the model as batches and sends message 4 with it.
+	 */
+	private void publishBuyNum() {
+		numText.setText("" + buyNum);
+		skuModel.setBuyNums(buyNum / multiple);
+		if (getMessageHub() != null) {
+			getMessageHub().sendMessage(4, buyNum);
+		}
 	}
 
 	/**
